A Williams %R study reads on a fixed scale from -100 to 0. Readings near the top count as overbought and readings near the bottom as oversold. The settings object holds only the period and the three source series, so every caller that wants to flag those zones must hard-code its own thresholds. Nothing checks that they are sensible.

The settings should carry an overbought level and an oversold level. By default these are the usual -20 and -80. Callers can override them, and they are validated against the scale. The settings should also answer whether a given reading lies in either zone.

Existing construction routes must behave exactly as they do today.

Today the class stores four things: the period, read from the parameter map as an Integer, and the closes, highs and lows series, each taken from the series map. Both public constructors end up in the map constructor. The int-and-series constructor wraps its arguments through buildInputParameters and buildInputSeries first. The map constructor hands both maps to StudyDataSettings and then pulls out each value, throwing IllegalArgumentException for the first one that is missing. Nothing in the class says how a computed %R value should be read. Any code that highlights overbought or oversold bars has to pick its own numbers and keep them consistent by hand.

The thresholds belong to the study's configuration in the same way the period does. A Williams %R of -20 means something only relative to the levels the user chose. Keeping them on the settings object gives one place to set them, one place to validate them, and one place to ask the question.

The main design choice is whether the levels should travel inside the parameter map beside the period. The code suggests that route, because every parameter is already keyed there and getInputParameters rebuilds the map from fields. I am not taking it. The map's keys are defined by WilliamsRProperty, and StudyDataSettings receives the maps in the super call and probably checks or persists them by those keys. Adding new keys would change what getInputParameters returns. It could also change what is stored, or what the property layer accepts, and I would have to confirm that separately. Holding the levels beside the maps leaves the map contract as it is: getInputParameters still yields only the period, and getInputSeries still yields the three series. The cost is that a settings object rebuilt from its own maps gets the default levels back. That is acceptable for interpretation thresholds, and the class comment should say so plainly.

So the shape is this. Two public constants give the defaults, -20.0 for overbought and -80.0 for oversold. The map constructor gains a four-argument sibling that takes the two levels and does all the work that the two-argument one does now. The two-argument map constructor becomes a one-line delegation passing the defaults. The int-and-series constructor gets a six-argument sibling that passes the levels through. A matching getInstance overload sits beside the existing factory. Two final double fields, two getters and two classification methods complete it.

Validation goes at the end of the working constructor, after the three series are assigned. Each level must be a number within -100.0 to 0.0 inclusive. NaN is rejected explicitly, because both range comparisons are false for NaN and it would otherwise pass. The oversold level must also lie strictly below the overbought level. If the two were equal or inverted, a single reading could be both overbought and oversold at once, which makes the classification meaningless.

Placing the checks last keeps the existing failure order intact. A missing period still fails before any series is looked at, and a missing series still fails in the order closes, highs, lows. That matches the comments inside the constructor, which stay true as written apart from the remark that it applies no range check of its own, since it will range-check the levels. The default levels always pass validation, so no caller on the old paths can meet a new exception.

The error messages follow the existing style. They name the offending value and end with " specified for study: " plus the study code taken from WilliamsRProperty.getInstance().getStudyCode().

The classification methods are simple comparisons. isOverbought returns true when the reading is at or above the overbought level. isOversold returns true when it is at or below the oversold level. A NaN reading, such as one from the warm-up points before the period is filled, compares false both ways and so is neither overbought nor oversold. That is the right answer for a missing value.

Take settings built with period 14 and the three series through the existing four-argument constructor. Today they expose period 14 and the series, and have no notion of levels. Afterwards they expose the same period and series, getOverboughtLevel returns -20.0 and getOversoldLevel returns -80.0. A reading of -12.5 is overbought, -85.0 is oversold, and -50.0 is neither. The exact boundary -20.0 counts as overbought because the comparison is inclusive.

A second case is a caller passing an overbought level of -80.0 and an oversold level of -20.0, with the two swapped by mistake. Construction fails with IllegalArgumentException saying the oversold level -20.0 is not below the overbought level -80.0. Passing 5.0 as the overbought level fails the range check instead.

Existing callers keep working untouched. WilliamsR.getInstance and buildStudyData accept a WilliamsRSettings and read it as before. None of the existing accessors change what they return: getPeriod, getSourceMinimumPoints, getInputParameters and getInputSeries all still build their results from the period and the series alone. The fields stay public and final like the others, to match how sourceCloses and period are exposed.

A test should pin down several things. The defaults must come through both old constructors and the old getInstance. Custom levels must round-trip through the new constructors and the new factory. The boundary rules need checking: -100.0 and 0.0 are accepted as levels, while anything just outside, and NaN, is rejected. Equal levels must be rejected. isOverbought and isOversold must be inclusive at their levels and false for NaN. Finally, a settings object missing its period must still fail on the period message rather than on a level, proving the order of checks is unchanged.

@@ -4,7 +4,8 @@
  * supply maps keyed by the WilliamsRProperty names. Both routes reach the map constructor, which
  * gives the maps to StudyDataSettings and then extracts the period and each series. Accessors
  * rebuild fresh maps from the stored fields, so later edits to a returned map leave this object
- * unchanged.
+ * unchanged. The overbought and oversold levels, on the %R scale of -100 to 0, are held beside the
+ * maps rather than inside them; routes that do not pass levels take the defaults of -20 and -80.
  */
 package com.veldefen.atas.framework.markets.studies.williamsr;
 
@@ -16,6 +17,12 @@
 import java.util.Map;
 
 public class WilliamsRSettings extends StudyDataSettings {
+    public final static double DEFAULT_OVERBOUGHT_LEVEL = -20.0;
+    public final static double DEFAULT_OVERSOLD_LEVEL = -80.0;
+
+    private final static double MINIMUM_LEVEL = -100.0;
+    private final static double MAXIMUM_LEVEL = 0.0;
+
     /**
      * The int period is autoboxed to Integer, the type read back in the constructor.
      */
@@ -37,17 +44,32 @@
         return new WilliamsRSettings(inputParameters, inputSeries);
     }
 
+    public final static WilliamsRSettings getInstance(Map<String, Object> inputParameters, Map<String, Series> inputSeries, double overboughtLevel, double oversoldLevel){
+        return new WilliamsRSettings(inputParameters, inputSeries, overboughtLevel, oversoldLevel);
+    }
+
     public final Series sourceCloses;
     public final Series sourceHighs;
     public final Series sourceLows;
 
     public final int period;
 
+    public final double overboughtLevel;
+    public final double oversoldLevel;
+
     public WilliamsRSettings(int period, Series sourceCloses, Series sourceHighs, Series sourceLows) {
         this(buildInputParameters(period), buildInputSeries(sourceCloses, sourceHighs, sourceLows));
     }
 
+    public WilliamsRSettings(int period, Series sourceCloses, Series sourceHighs, Series sourceLows, double overboughtLevel, double oversoldLevel) {
+        this(buildInputParameters(period), buildInputSeries(sourceCloses, sourceHighs, sourceLows), overboughtLevel, oversoldLevel);
+    }
+
     public WilliamsRSettings(Map<String, Object> inputParameters, Map<String, Series> inputSeries){
+        this(inputParameters, inputSeries, DEFAULT_OVERBOUGHT_LEVEL, DEFAULT_OVERSOLD_LEVEL);
+    }
+
+    public WilliamsRSettings(Map<String, Object> inputParameters, Map<String, Series> inputSeries, double overboughtLevel, double oversoldLevel){
         super(WilliamsRProperty.getInstance(), inputParameters, inputSeries);
 
         // The period is read through the property as an Integer. A null result throws
@@ -78,6 +100,20 @@
             throw new IllegalArgumentException("No series: " + WilliamsRProperty.INPUT_SERIES_LOWS + " specified for study: " + WilliamsRProperty.getInstance().getStudyCode());
         }
         this.sourceLows = s;
+
+        // The levels are checked last, so a missing period or series still fails first. Each level
+        // must lie on the %R scale, and the oversold level must lie strictly below the overbought one.
+        if(Double.isNaN(overboughtLevel) || overboughtLevel < MINIMUM_LEVEL || overboughtLevel > MAXIMUM_LEVEL){
+            throw new IllegalArgumentException("Invalid overbought level: " + overboughtLevel + " specified for study: " + WilliamsRProperty.getInstance().getStudyCode());
+        }
+        if(Double.isNaN(oversoldLevel) || oversoldLevel < MINIMUM_LEVEL || oversoldLevel > MAXIMUM_LEVEL){
+            throw new IllegalArgumentException("Invalid oversold level: " + oversoldLevel + " specified for study: " + WilliamsRProperty.getInstance().getStudyCode());
+        }
+        if(oversoldLevel >= overboughtLevel){
+            throw new IllegalArgumentException("Oversold level: " + oversoldLevel + " is not below overbought level: " + overboughtLevel + " specified for study: " + WilliamsRProperty.getInstance().getStudyCode());
+        }
+        this.overboughtLevel = overboughtLevel;
+        this.oversoldLevel = oversoldLevel;
     }
 
     @Override
@@ -107,6 +143,28 @@
         return sourceLows;
     }
 
+    public final double getOverboughtLevel() {
+        return overboughtLevel;
+    }
+
+    public final double getOversoldLevel() {
+        return oversoldLevel;
+    }
+
+    /**
+     * A reading at or above the overbought level is overbought; NaN never is.
+     */
+    public final boolean isOverbought(double percentR) {
+        return percentR >= overboughtLevel;
+    }
+
+    /**
+     * A reading at or below the oversold level is oversold; NaN never is.
+     */
+    public final boolean isOversold(double percentR) {
+        return percentR <= oversoldLevel;
+    }
+
     @Override
     public int getSourceMinimumPoints() {
         return IndicatorAlgo.WILLIAMSR.getSourceMinimumPoints(period);
